A tag row can only ever hold one checked tag: tapping a second tag always unchecks the first, even though the checked positions are already handed out as a list. Screens that need a few tags chosen together cannot use it. Let a screen say how many tags may be checked at once, rejecting limits below one. When the row is full, the tag checked longest ago should give way and be reported; lowering the limit should do the same. A screen should also be able to set several starting tags without listener calls. Rows that set no limit must behave as today.

The single-choice rule lives in one place, the loop in toggle. When an unchecked tag is tapped, that loop walks all holders, unchecks every other one that is checked, reports each with false, and only then checks the tapped tag and reports true. Nothing there can be configured, so any second tap empties the row first. Meanwhile getCheckedPositionList returns a List<Integer>, a shape that already suits several checked tags but can hardly hold more than one.

With four tags, no starting tag and the present lines, tapping 1, then 3, then 0 sends (true, 1), then (false, 1) and (true, 3), then (false, 3) and (true, 0). The row ends with only 0 checked. With a limit of two, the same taps should send (true, 1), (true, 3), and then (false, 1) and (true, 0), leaving 0 and 3 checked. With the limit left alone, the first sequence has to come out exactly as it does now.

What a full row does with a further tap is the main decision. Ignoring the tap is the obvious alternative, and it reads well for large limits, but at a limit of one it would contradict today's behaviour, where a tap replaces the choice. Letting the oldest checked tag give way is the generalisation that has the present rule as its special case: with one allowed, the oldest is simply the previous tag. So one rule covers both, and I need no separate mode flag beside the number.

A boolean for multiple choice would be smaller still, but it leaves the row either at one or unbounded, and a caller with room for two or three tags would have to police the number inside its own listener by unchecking things again. An integer that defaults to 1 says more for the same effort, and a caller that wants no bound can pass the number of tags. Anything below 1 would make a row in which a tap can never leave a lasting check in any sensible way, so setMaxCheckedCount throws IllegalArgumentException for it rather than guessing.

To know which tag is oldest I need memory that the holders do not give me, since isChecked only says yes or no. I add checkOrder, a list of holders with the longest checked first. I do not want it to become a second truth about what is checked, though. Each holder is passed to adapter.createView, so an adapter could check one directly, and the present loop would notice that because it asks each holder. uncheckOldest therefore still collects the checked holders by asking them, and uses checkOrder only to rank them.

Ranking by indexOf gives a convenient result for a holder that checkOrder does not know: it gets -1 and sorts before every known one, so it leaves first. Several unknown ones keep tag order, because Collections.sort is stable. The repeated indexOf calls are quadratic in theory, but this is a row of tags sharing one width, so the lists are tiny and a map of timestamps would be more machinery than the job deserves.

toggle then shrinks to asking for room for one more: uncheckOldest(maxCheckedCount - 1). At the default this is uncheckOldest(0), which unchecks every other checked tag, as the loop does now. The order of events also holds, with the false reports going out before the tapped tag is checked and reported true. For each tag that gives way I go through setUnChecked, which already clears the holder and tells the listener, so there is one path for a reported uncheck instead of two copies of it.

Every route that changes a check has to keep checkOrder honest. setUnChecked removes the holder from it. A small markChecked sets the holder, removes any earlier entry and appends it, so a tag that is unchecked and checked again counts as the newest. setAdapter empties the list along with the holders, otherwise holders of the previous adapter would linger in it. The adapter's starting tag also goes through markChecked, so it has its proper place as the first one checked; it still causes no listener call.

Lowering the limit while tags are checked needs an answer too. Leaving the surplus in place until the next tap would make the limit untrue for a while, so setMaxCheckedCount calls uncheckOldest with the new limit straight away. If 1, 3 and 0 were checked in that order and the limit drops from three to one, the listener gets (false, 1) and (false, 3), and 0 stays. I report these because the checks disappear without the caller having named those tags. Raising the limit changes no tag, and setting it before setAdapter finds no holders and merely stores the number. The limit survives a later setAdapter, just as the listener does.

The adapter can name only one starting tag through getCheckedIndex, which is too little for a screen that reopens with several choices. Extending TabAdapter would touch every adapter, so I put setCheckedPositions on the row. It replaces whatever is checked and stays silent, matching how the adapter's starting tag is treated; a caller that wants reports has selectTab. The positions are marked in list order, so the first counts as the oldest. Out-of-range and repeated positions are skipped, and it stops once the limit is reached.

For four tags and a limit of three, setCheckedPositions with 2, 0, 2, 9 checks 2 and 0 and ignores the rest, and no listener call is made. With the default limit the same list checks only 2. Feeding it the result of getCheckedPositionList restores the same set, but that list is in tag order, so the age of the checks is not carried over. That seems acceptable to me, and I say in its comment that the order is not the order of checking.

Existing callers keep what they have. AddTextLayout registers an anonymous OnCheckChangeListener, and the interface keeps its single method and signature, so it compiles and hears the same events while the limit is untouched. A screen that raises the limit must stop assuming that a true report means every other tag is off; that only concerns code which opts in. The header comment states the at-most-one rule as absolute, so it has to be reworded.

Tests should pin the default first: taps on 1 and 3 give (true, 1), (false, 1), (true, 3). Then, with a limit of two, taps on 1, 3 and 0 end with 0 and 3 checked and only tag 1 reported false. A case that checks 1 and 3, unchecks 1, checks it again and then taps 0 should see 3 leave, which proves that rechecking renews the age. Beyond those I would cover lowering the limit, a second setAdapter under a raised limit, the silent bulk setter with bad positions, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
- * A row of checkable tags built from a TabAdapter. At most one tag is checked: tapping a tag
- * checks it (and unchecks the one before), tapping the checked tag unchecks it; each change is
- * reported to the OnCheckChangeListener with the tag's position.
+ * A row of checkable tags built from a TabAdapter. At most maxCheckedCount tags are checked, one
+ * by default: tapping a tag checks it (and, when the row is full, first unchecks the tag checked
+ * longest ago), tapping a checked tag unchecks it; each such change is reported to the
+ * OnCheckChangeListener with the tag's position.
  */
 package com.rennelia.imagelibrary.view.tagflexboxlayout;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.editor.template.widget.tag.TabAdapter;
@@ -29,6 +31,12 @@
      * setUnChecked rely on this.
      */
     private final List<TabItemHolder> holders = new ArrayList<>();
+    /**
+     * Holders in the order they were checked, the oldest first. It only ranks them: whether a tag
+     * is checked is always asked of the holder itself.
+     */
+    private final List<TabItemHolder> checkOrder = new ArrayList<>();
+    private int maxCheckedCount = 1;
     private OnCheckChangeListener listener;
 
     public TagFlexboxLayout(Context context) {
@@ -43,9 +51,10 @@
 
     public <T> void setAdapter(TabAdapter<T> adapter) {
         // Clearing both the views and the holders lets a second setAdapter replace the tags
-        // instead of adding to them; the listener is kept.
+        // instead of adding to them; the listener and the checked limit are kept.
         removeAllViews();
         holders.clear();
+        checkOrder.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             TabItemHolder holder = new TabItemHolder(getContext(), i);
             View content = adapter.createView(holder, adapter.getItem(i), i);
@@ -59,8 +68,20 @@
         // The adapter's starting tag is checked without calling the listener; an index outside
         // 0..count-1, such as -1, leaves every tag unchecked.
         if (adapter.getCheckedIndex() >= 0 && adapter.getCheckedIndex() < holders.size()) {
-            holders.get(adapter.getCheckedIndex()).setChecked(true);
+            markChecked(holders.get(adapter.getCheckedIndex()));
         }
+    }
+
+    /**
+     * Sets how many tags may be checked at once, at least 1. If more are checked already, the
+     * oldest are unchecked and reported until the rest fit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 1) {
+            throw new IllegalArgumentException("maxCheckedCount must be at least 1: " + maxCheckedCount);
+        }
+        this.maxCheckedCount = maxCheckedCount;
+        uncheckOldest(maxCheckedCount);
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
@@ -72,24 +93,18 @@
             setUnChecked(holder.getPosition());
             return;
         }
-        // Other tags are unchecked and reported first, so with tag 1 checked, tapping tag 3 sends
-        // (false, 1) and then (true, 3).
-        for (TabItemHolder other : holders) {
-            if (other != holder && other.isChecked()) {
-                other.setChecked(false);
-                if (listener != null) {
-                    listener.onCheckChanged(false, other.getPosition());
-                }
-            }
-        }
-        holder.setChecked(true);
+        // Tags that give way are unchecked and reported first, so with a limit of one and tag 1
+        // checked, tapping tag 3 sends (false, 1) and then (true, 3).
+        uncheckOldest(maxCheckedCount - 1);
+        markChecked(holder);
         if (listener != null) {
             listener.onCheckChanged(true, holder.getPosition());
         }
     }
 
     /**
-     * Positions come out in tag order; the list is empty when no tag is checked.
+     * Positions come out in tag order, not in the order of checking; the list is empty when no tag
+     * is checked.
      */
     public List<Integer> getCheckedPositionList() {
         List<Integer> checked = new ArrayList<>();
@@ -99,6 +114,25 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Replaces the checked tags without calling the listener. The first position counts as checked
+     * longest ago; positions out of range, repeated or beyond the limit are ignored.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        for (TabItemHolder holder : holders) {
+            holder.setChecked(false);
+        }
+        checkOrder.clear();
+        for (int position : positions) {
+            if (checkOrder.size() == maxCheckedCount) {
+                break;
+            }
+            if (position >= 0 && position < holders.size() && !holders.get(position).isChecked()) {
+                markChecked(holders.get(position));
+            }
+        }
     }
 
     /** Checks the tag at this position (or unchecks it), as a tap would, and tells the listener. */
@@ -113,12 +147,35 @@
         }
     }
 
+    private void markChecked(TabItemHolder holder) {
+        holder.setChecked(true);
+        checkOrder.remove(holder);
+        checkOrder.add(holder);
+    }
+
+    /** Unchecks and reports the tags checked longest ago until at most keep of them are left. */
+    private void uncheckOldest(int keep) {
+        List<TabItemHolder> checked = new ArrayList<>();
+        for (TabItemHolder holder : holders) {
+            if (holder.isChecked()) {
+                checked.add(holder);
+            }
+        }
+        // A holder checked from outside this class has index -1 and so counts as the oldest.
+        Collections.sort(checked,
+                (a, b) -> Integer.compare(checkOrder.indexOf(a), checkOrder.indexOf(b)));
+        for (int i = 0; i < checked.size() - keep; i++) {
+            setUnChecked(checked.get(i).getPosition());
+        }
+    }
+
     public void setUnChecked(int position) {
         // A position out of range or a tag already unchecked returns with no callback.
         if (position < 0 || position >= holders.size() || !holders.get(position).isChecked()) {
             return;
         }
         holders.get(position).setChecked(false);
+        checkOrder.remove(holders.get(position));
         if (listener != null) {
             listener.onCheckChanged(false, position);
         }
